Logging in with a valid account fails whenever the typed account name has stray spaces at either end. This happens easily with input-method autocomplete, with pasted text, or with a trailing no-break or full-width space. Today the username goes to the server exactly as typed, so " alice" or "alice\u3000" is treated as an unknown user and the person sees a wrong-credentials failure. The account name should be sent without leading or trailing blank characters, including the Unicode spaces that plain trimming misses. Spaces inside the name and the password must stay exactly as typed.

Right now doLogin puts the account argument straight into the request map under "username", and the comment beside it says so: the account name goes unchanged. The password goes through CommonUtils.md5 first. The map also carries the "user/login" action, the platform and the channel id from MainApplication, and then it is handed to ApiRequestManager.doLogin.

The weakness is that the account text comes from a person typing or pasting into a field. Whatever padding that field picks up reaches the server unchanged. An autocomplete suggestion that appends a space, a value copied from a chat message, or an input method that inserts an ideographic space will all produce a username that differs from the stored one by invisible characters. The server cannot tell this apart from a wrong account, so the user gets a login failure with no visible cause. This is a real defect in how this method builds its request, not a server issue.

The fix belongs in the model rather than in each screen. The model is the single place where the login map is assembled. Every caller of doLogin should get the same treatment without having to remember it. Putting the clean-up here also keeps the protocol as it is: the key stays "username", and the server still receives a plain string. Only a well-formed name is now sent where a padded one used to be.

I do not want plain String.trim. It removes only characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not U+00A0 (no-break space) or U+3000 (ideographic space), and those are exactly what pasted text and some keyboards produce. String.strip would handle more, but it needs a newer Java level than an Android app can count on. So I will write a small private helper that walks in from both ends. A character is treated as padding when it is at or below a space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. The first test keeps parity with trim, including control characters. The second covers the usual Unicode whitespace. The third catches the no-break family that isWhitespace deliberately excludes. Everything comes from the standard library, so no new import is needed.

Only the ends are touched. An account like "bob smith" must keep its inner space, because it may be a legitimate part of the name on the server. Collapsing or removing inner spaces would change which account is addressed. The helper therefore stops at the first and last non-padding characters and returns the substring between them.

The password is deliberately left alone. Spaces can legitimately begin or end a password. Stripping them would lock out anyone who chose such a password and would change the digest sent for everyone else's typed input. It still passes exactly as given into CommonUtils.md5. The comment next to these lines has to say that now, because its current wording ("the account name goes unchanged") becomes false.

A null account currently ends up as a null value in the HashMap, which HashMap allows, and the request goes out with it. I do not want the new code to turn that into a NullPointerException inside the model. So the helper returns null for null input, and that path behaves exactly as it does today. This is about preserving current behaviour, not adding a new check.

Two inputs show the difference. With account " alice\u00A0" the present lines send username " alice\u00A0", which matches no stored account. The new lines send "alice". With account "bob smith" both the present and the new lines send "bob smith", because nothing is at the ends. With "alice" and a password "pw " the username is "alice" either way, and the password value is md5 of "pw " in both cases.

Edge cases: an account made only of blanks, such as three spaces, currently goes out as three spaces. It will now go out as an empty string. Both are names the server rejects, so the outcome for the user is the same failure, just without invisible content in the request. An empty string stays empty, since both loops stop immediately. A single non-space character is returned as is. Surrogate pairs are never split, because no surrogate code unit counts as whitespace or a space character, and the loops only consume padding.

Nothing else in the class needs to change. The visitor login sends no username. The account-info, check-login and logout calls use the stored user id, not typed text. bindDevices takes its id and device number from the caller, probably not from a text field, and its keys are part of the server contract, which I leave untouched. The public signature of doLogin stays the same, so the login screen that probably calls it keeps compiling and only sees fewer spurious failures.

A test should pin down the helper's behaviour through doLogin's map. Leading and trailing ASCII spaces, tabs, U+00A0 and U+3000 should all be removed from the username. An inner space should survive. A null account should still produce a null "username" entry. And the "password" entry must be identical to md5 of the untrimmed password, so that no one later extends the trimming to the password by accident.

I will keep the helper private and static, next to the other request-building code at the end of the class. It has no reason to be part of the IAppModel interface, and other classes should not come to rely on it.

@@ -41,9 +41,11 @@
     public void doLogin(String account, String password, OnResponseListener<ApiResponse<AccountInfo>> listener) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("action", "user/login");
-        param.put("username", account);
-        // The password is not sent as typed but as the digest returned by CommonUtils.md5, while
-        // the account name goes unchanged.
+        // The account name is sent without the blank characters that typing or pasting can leave
+        // at either end, so a padded name still reaches the right account; spaces inside it stay.
+        param.put("username", normalizeAccount(account));
+        // The password is not sent as typed but as the digest returned by CommonUtils.md5, and it
+        // is never trimmed, since leading or trailing spaces may be part of it.
         param.put("password", CommonUtils.md5(password));
         param.put("platform", "android");
         // The channel id comes from the application instance, so each login reports the channel
@@ -109,4 +111,29 @@
         param.put("userId",userId);
         ApiRequestManager.doBindDevices(param).subscribe(new ApiSubscriberObserver(listener));
     }
+
+    /**
+     * Drops blank characters from both ends of a typed account name, including the no-break and
+     * ideographic spaces that input methods and pasted text can leave behind and that
+     * String.trim does not remove. Characters inside the name are kept, and a null account stays
+     * null so the request is built as before.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isAccountPadding(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAccountPadding(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isAccountPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
